Favourite marks on the game grid go stale. Once a game has been marked as a favourite it stays marked for the life of the page. That holds even after the favourites are reloaded and the game is no longer among them, and even when the list comes back empty. A favourite whose link has no comma crashes the refresh. In grid mode, games that come from a platform's children never show favourite marks at all. After each load, the marks on the shown games should match the repository's current favourites, whatever the mode or source. Malformed links should simply mark nothing.

Today refreshAdapters decides which list to show, either the platform's children or the fetched record's list, and applies favourites to it. For each FavoriteEntity it splits the link on commas, takes ids[1], and calls setAddFavorite(true) on every game whose id equals it. Nothing ever calls setAddFavorite(false), and its own comment admits that it sets flags but never clears them. The games handed to the adapters are the same objects each time, either gameData.getChildren() or recordData.getList(). So a flag set once stays on those objects for as long as the fragment keeps them.

loadData adds a second cause. Its onSuccess ignores an empty result ("An empty result keeps any earlier favourite list and skips the rebind"). The favoriteList field documents the same rule: it stays null until a non-empty list arrives. onEmpty reloads favourites through loadData, probably after the presenter reports a favourite change. That reload does nothing when the user has removed the last favourite. Even when the reload returns a shorter, non-empty list, the old marks survive, because the loop only ever turns flags on.

Here are two examples under the present lines. Say the favourites are links "p,42" and "p,7", and the shown record holds games 42 and 7. Both get marked. The user removes 42 and the reload returns only "p,7". refreshAdapters runs again and marks 7 again, and 42 keeps its true flag. If the user then removes 7 as well, the repository returns an empty list. onSuccess skips it, so both games stay marked, although neither is a favourite any more.

The second weakness is the index. "p,42".split(",") gives two parts, but a link without a comma, such as "bad", gives one part, and ids[1] throws ArrayIndexOutOfBoundsException. So does "p,", because split drops trailing empty strings. This happens inside onSuccess on the main thread, so one malformed stored favourite is enough to break the page every time favourites load.

The third weakness is the inconsistency between modes. In the platform-children branch, flags are applied only when nestingMode is true. In the record branch, they are applied in both modes. So a grid-mode page that shows gameData's children never shows favourite marks, while the same page fed a record does. Nothing in the branch explains the difference, and both adapters receive the same GameInfo objects with the same addFavorite property.

The fix I want is to recompute the flag, not accumulate it. After favourites have been loaded at least once, each shown game's flag should be exactly "its id is among the current favourites". Games that match get true, every other game gets false. The same rule should apply to whichever list is shown, in both modes. I also want the empty result to count as a real answer, so that removing the last favourite clears the marks.

To do this I restructure refreshAdapters. It first picks the list with the same conditions as before. Platform children win when canRequest is false and gameData has children. Otherwise the record's list is used if it exists, and otherwise nothing happens. Then it applies favourites once and binds the list to the active adapter. This also removes the duplicated bind code in the two branches. The null checks on nestingAdapter and gameAdapter stay, together with the comment that explains why the adapters may not exist yet.

The favourite logic moves into a small private helper. It builds a HashSet of ids from the links, keeping ids[1] only when the split gives more than one part. It then sets each game's flag to whether its id is in that set. A set is simpler than the nested loop, and it makes the "false otherwise" case natural. HashSet.contains(null) returns false for a game with no id, which matches the present equals call returning false there. The set and HashSet come from java.util, so two imports join the existing List import.

One question is what to do before the first load. Games passed through the "data" or "record" arguments may already carry flags from the server. Wiping them before the repository has answered would briefly show everything as unfavourited. So the helper leaves flags alone while favoriteList is null. Once any result arrives, including an empty one, the repository is treated as the source of truth. The field's comment changes to say exactly that. I also considered clearing flags only when favoriteList is empty and keeping the set-only loop otherwise. But that still leaves removed favourites marked whenever the list is shorter but not empty, so it fixes only half of the problem.

With the new lines, the first example goes like this. After the reload returns only "p,7", the id set is {"7"}. Game 42 gets false and game 7 gets true. After the next reload returns an empty list, favoriteList becomes that empty list and refreshAdapters runs. The set is empty, and both games get false. For favourites "p,42" and "bad", the set is {"42"}. "bad" is skipped instead of throwing, and game 42 is marked.

There are edge cases to keep straight. The index stays ids[1], so a link like "p,42,x" still matches id "42", as before; only links with fewer than two parts change behaviour. An empty link splits to one empty part and is skipped. The list-choosing conditions are copied exactly, so a page with canRequest false but no platform children still falls through to the record, as it does now. onGameSelected still sets the adapter games itself and then calls refreshAdapters. With the helper in place, that second call now also corrects the flags on a freshly fetched record.

What callers notice is limited to the flags. GameCategoryFragment, GameMoreDetailActivity and HomePageGameFragment construct the fragment, push records through updateRecord and register listeners. None of those signatures or listener calls change. Once favourites have loaded, the addFavorite flag on the GameInfo objects of a pushed record follows the repository. Because the objects are shared, the parent sees that on its own record too. That is the intent: a stale true on its copy was the same bug. Grid-mode pages showing platform children now also get marks.

Three comments must change because they become false. The refreshAdapters doc said children are flagged only in nesting mode and that flags are never cleared. The loadData onSuccess comment said an empty result is ignored. The favoriteList field doc said it stays null until a non-empty list arrives. I rewrite all three to describe the new rule, and I reword the link format so it says the id is the part after the first comma.

A test should pin down the sequence of a marked game losing its mark when the next favourite list omits it, and when that list is empty. It should also cover a malformed link without a comma, which must not throw and must mark nothing. It should check that grid mode with canRequest false and platform children marks matching children. Finally, before any favourites result, a game that arrives with addFavorite true must keep it.

@@ -47,7 +47,9 @@
 import com.alpha.origin.entity.chess.PlatformInfo;
 import com.alpha.origin.entity.personal.FavoriteEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
@@ -64,8 +66,9 @@
     private PlatformInfo gameData;
     private PageListener pageListener;
     /**
-     * Favourites from the repository; stays null until a non-empty list arrives, so no favourite
-     * flags are applied before that.
+     * Favourites from the repository; stays null until the first result arrives, so the shown games
+     * keep the favourite flags they came with until then. Any later result, even an empty one,
+     * replaces it.
      */
     private List<FavoriteEntity> favoriteList;
     private CompositeDisposable disposable;
@@ -120,59 +123,53 @@
     /**
      * Pushes the current games into the active adapter. When requests are off and a platform with
      * children is given, those children are shown; otherwise the fetched record's list is shown if
-     * it exists. Each favourite link must contain a comma, and the part after the first comma is
-     * matched against game ids: link "p,42" marks the game with id "42". Platform children get
-     * favourite flags only in nesting mode, and this method sets flags but never clears them.
+     * it exists. Before binding, the favourite flag of every shown game is recomputed from the
+     * latest favourite list in both modes, so games that are no longer favourites lose their mark.
      */
     private void refreshAdapters() {
+        List<GameInfo> games = null;
         if (!canRequest&&gameData != null && gameData.getChildren() != null) {
-            if (nestingMode) {
-                if (favoriteList!= null&&favoriteList.size()>0) {
-                    for (FavoriteEntity favoriteEntity : favoriteList) {
-                        String[]ids=favoriteEntity.getLink().split(",");
-                        for (GameInfo infoBean : gameData.getChildren()) {
-                            if (ids[1].equals(infoBean.getGameId())){
-                                infoBean.setAddFavorite(true);
-                            }
-                        }
-                    }
-                }
-                // The adapters are null before initViews runs, for example when favourites arrive
-                // first; initViews calls this method again once they exist.
-                if (nestingAdapter != null) {
-                    nestingAdapter.setGames(gameData.getChildren());
-                    nestingAdapter.notifyDataSetChanged();
-                }
-            } else {
-                if (gameAdapter != null) {
-                    gameAdapter.setGames(gameData.getChildren());
-                    gameAdapter.notifyDataSetChanged();
-                }
-            }
-        }else {
-            if (recordData != null && recordData.getList() != null) {
-                if (favoriteList!= null&&favoriteList.size()>0) {
-                    for (FavoriteEntity favoriteEntity : favoriteList) {
-                        String[]ids=favoriteEntity.getLink().split(",");
-                        for (GameInfo infoBean : recordData.getList()) {
-                            if (ids[1].equals(infoBean.getGameId())){
-                                infoBean.setAddFavorite(true);
-                            }
-                        }
-                    }
-                }
-                if (nestingMode) {
-                    if (nestingAdapter != null) {
-                        nestingAdapter.setGames(recordData.getList());
-                        nestingAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (gameAdapter != null) {
-                        gameAdapter.setGames(recordData.getList());
-                        gameAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
+            games = gameData.getChildren();
+        } else if (recordData != null && recordData.getList() != null) {
+            games = recordData.getList();
+        }
+        if (games == null) {
+            return;
+        }
+        applyFavorites(games);
+        // The adapters are null before initViews runs, for example when favourites arrive
+        // first; initViews calls this method again once they exist.
+        if (nestingMode) {
+            if (nestingAdapter != null) {
+                nestingAdapter.setGames(games);
+                nestingAdapter.notifyDataSetChanged();
+            }
+        } else {
+            if (gameAdapter != null) {
+                gameAdapter.setGames(games);
+                gameAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+    /**
+     * Sets each game's favourite flag to whether its id is among the current favourites. The part
+     * after the first comma of a favourite link is matched against game ids: link "p,42" marks the
+     * game with id "42". Links without that part mark nothing. Before the first favourites result
+     * the games keep their flags.
+     */
+    private void applyFavorites(List<GameInfo> games) {
+        if (favoriteList == null) {
+            return;
+        }
+        Set<String> favoriteIds = new HashSet<>();
+        for (FavoriteEntity favoriteEntity : favoriteList) {
+            String[]ids=favoriteEntity.getLink().split(",");
+            if (ids.length > 1) {
+                favoriteIds.add(ids[1]);
+            }
+        }
+        for (GameInfo infoBean : games) {
+            infoBean.setAddFavorite(favoriteIds.contains(infoBean.getGameId()));
         }
     }
     /**
@@ -193,11 +190,10 @@
                     }
                     @Override
                     public void onSuccess(List<FavoriteEntity> favoriteEntities) {
-                        // An empty result keeps any earlier favourite list and skips the rebind.
-                        if (favoriteEntities.size()>0) {
-                            favoriteList = favoriteEntities;
-                            refreshAdapters();
-                        }
+                        // An empty result replaces the list too, so games whose favourites were
+                        // all removed lose their marks on the rebind.
+                        favoriteList = favoriteEntities;
+                        refreshAdapters();
                     }
                     @Override
                     public void onError(Throwable e) {
